Settings changes can leave the search index out of step with what was last reported. When a delete arrives for a key that still has an add or update waiting, both vanish, so an already indexed entry stays searchable. A delete followed by an add or update vanishes the same way and leaves old content. Settings changes reported singly with ids also overtake batched ones still waiting, so an older change can land last. The last change reported for a settings key should decide what is passed on, even if single reports then wait like batched ones.

Two parts of the settings path break the same expectation, which is that the final report for a key is the one that counts. The first is mergeSettingOperate, which folds a new operation into the pending set. The second is executeDBCrawl, which hands a settings change straight to executeDBCrawlNew while executeDBCrawls puts the same kind of change in STRING_OPERATE_BUFFER_QUEUE.

The merge treats opposite operations as if they cancel out. For op 2 it tries to remove a pending item with op 0, then one with op 1, and returns as soon as one removal succeeds, queueing nothing. For any other op it removes a pending op 2 and returns, again queueing nothing. That is only right when the two operations together amount to no change. An add followed by a delete of a key that was never indexed fits that picture, but an update followed by a delete does not, and neither does a delete followed by an add that carries new content.

Take a key k that is already indexed and has (k, 1) pending when op 2 arrives. Under the present lines, removing (k, 0) finds nothing, removing (k, 1) succeeds, and the method returns. The pending set no longer holds anything for k, so neither the update nor the delete is passed on and the stale entry survives. Under the new lines both removals run, (k, 2) is then queued, and the delete is what goes out. In the reverse case, (k, 2) pending and op 0 arriving, the set is left empty for k today; afterwards it holds (k, 0).

There is a smaller trap in the same condition. An add and an update of one key can be pending together, because op 1 arriving after op 0 finds no delete to remove and is simply queued. The || then stops after dropping (k, 0), so a following delete disappears while (k, 1) remains and is still sent for a key that is gone. Running the two removals as separate statements clears both, and only the delete is left.

I want the rule to be that the newest operation replaces its opposites and is always queued. I considered keeping the cancellation only for op 0 followed by op 2, since that pair looks like a true no-op. The pending set cannot tell whether the key was indexed before, though, and an add may well be reported for a key the index already knows. Sending a delete for an unknown key is probably harmless, whereas losing a needed one is not, so I accept the occasional redundant delete.

I also considered turning a delete followed by an add into an update. That would change the meaning of what the caller sent, and it is wrong for a key whose add, delete and second add all fall within one delay. Passing the latest op through unchanged is simpler. It does rely on an add for an existing key refreshing the entry, which is probably how the receiving side works but should be checked there. An add and an update pending together stay as they are, since neither contradicts the other.

Fixing the merge alone would not be enough, because a single report never meets it. Suppose the device has been up for 90000 ms, a batched op 2 for k is queued with the 2000 ms delay, and a moment later executeDBCrawl reports op 1 for k. Today the update is passed on at once and the delayed delete follows, so the index loses an entry that exists. With the single report going through the same queue, merging removes (k, 2), queues (k, 1), and only the update is passed on.

So both entry points need to share the way settings changes are queued. The choice between the boot window and normal use currently sits inside the loop of executeDBCrawls, and copying it into executeDBCrawl would invite the two to drift apart. I move it into one private helper, queueSettingOperate, with the same 60000 ms comparison, the same warning texts and the same lowering of the delay to 2000 ms after the window. The batched path keeps its behaviour up to the merge, and the comment on the queue's delay has to name the helper instead of executeDBCrawls.

A single report with a null or empty id list has no key to merge by, and I do not want to assume the queue would forward such a request at all. Those keep going directly to executeDBCrawlNew as they do now. I compare the package name with TextUtils.equals, so a null package name also still falls through to the direct call rather than failing earlier. The class comment should state these exceptions, along with the fact that single launcher reports remain direct. Launcher changes may have a similar ordering question, but their queue works without merging, so that deserves separate thought.

The cost is timing. A single settings report with ids now waits for the queue: the delay starts at 30000 ms during the first minute after boot and is 2000 ms afterwards. That is the treatment batched reports already get, and the ordering cannot be guaranteed if one path skips the wait. A useful side effect concerns settingUpgrading, which runs on language changes and system upgrades and turns merging off until the next settings call to executeDBCrawlNew. A single report with ids no longer triggers that call ahead of changes still in the queue.

Method signatures stay as they are, and the permission check still comes first in both entry points. The two stub instances, one created in AndroidStartup and one in SearchService, share the static queue, so a single report through one stub and a batch through the other are ordered against each other too.

Tests should pin the merge with a plain set: op 1 then 2 leaves only op 2, op 2 then 0 leaves only op 0, op 2 then 1 leaves only op 1, and ops 0, 1, 2 in turn leave only op 2. Two different keys must not affect each other. For the entry points, a batched delete followed by a single update of the same key should result in just the update being passed on, with merging enabled. A single settings report with an empty list should still be forwarded immediately.

@@ -2,7 +2,8 @@
  * Binder endpoint through which callers report database changes by package; only the launcher
  * package or the system shared uid may call it. Settings and launcher changes are collected in two
  * static buffer queues, shared by all stub instances, whose flush callbacks call
- * executeDBCrawlNew; other packages go to executeDBCrawlNew directly. executeDBCrawlNew passes the
+ * executeDBCrawlNew; other packages go to executeDBCrawlNew directly, and so do launcher changes and
+ * settings changes without ids that come in through executeDBCrawl. executeDBCrawlNew passes the
  * change on to NotifyServiceClient.onPkgDatabaseChanged. settingUpgrading deletes the settings
  * cache and turns off merging for settings operations; the next settings call to executeDBCrawlNew
  * turns merging back on.
@@ -38,7 +39,7 @@
     private static final Integer SETTING_MONITOR_DELAY = 2000;
     private static final Integer LAUNCHER_DELAY = 1000;
     /**
-     * Starts with a delay of 60000 / 2 = 30000 ms; executeDBCrawls lowers it to 2000 ms for
+     * Starts with a delay of 60000 / 2 = 30000 ms; queueSettingOperate lowers it to 2000 ms for
      * settings changes that arrive after the first 60 s since boot, and mergeSettingOperate
      * combines pending operations.
      */
@@ -86,22 +87,20 @@
     }
 
     /**
-     * Merges a settings operation into the pending set: a delete (2) cancels a pending add/update
-     * of the same key, any other operation cancels a pending delete; otherwise it is queued.
+     * Merges a settings operation into the pending set so that the last one reported for a key
+     * decides: a delete (2) replaces every pending add/update of the same key, any other operation
+     * replaces a pending delete. The new operation itself is always queued.
      */
     private static void mergeSettingOperate(Set queue, String key, Integer op) {
-        // Example: key k is pending with op 0, and op 2 arrives; the item (k, 0) is removed and
-        // nothing is queued. With no pending add or update, (k, 2) is queued; a later op 0 or 1
-        // then removes it in turn. The || stops after the first successful removal.
+        // Example: key k is pending with op 1, and op 2 arrives; the item (k, 1) is removed and
+        // (k, 2) is queued, because k may already be indexed. A later op 0 or 1 then removes
+        // (k, 2) and is queued in its place, so that new content is not lost.
         if (op.intValue() == 2) {
-            if (queue.remove(new OperateBufferQueue.OperateItem(key, 0)) || queue.remove(new OperateBufferQueue.OperateItem(key, 1))) {
-                return;
-            }
-            queue.add(new OperateBufferQueue.OperateItem(key, op));
-            return;
-        }
-        if (queue.remove(new OperateBufferQueue.OperateItem(key, 2))) {
-            return;
+            // An add and an update of one key can be pending together, so both are removed.
+            queue.remove(new OperateBufferQueue.OperateItem(key, 0));
+            queue.remove(new OperateBufferQueue.OperateItem(key, 1));
+        } else {
+            queue.remove(new OperateBufferQueue.OperateItem(key, 2));
         }
         queue.add(new OperateBufferQueue.OperateItem(key, op));
     }
@@ -111,6 +110,12 @@
         // Calls that fail the uid check are logged and ignored; no exception is returned to the
         // caller.
         if (checkCallPermission()) {
+            // Settings changes with ids take the same queue as those from executeDBCrawls, so they
+            // cannot overtake older changes of the same key that are still pending.
+            if (TextUtils.equals("com.android.settings", pkgName) && idList != null && !idList.isEmpty()) {
+                queueSettingOperate(idList, op);
+                return;
+            }
             executeDBCrawlNew(pkgName, null, idList, op, callingPkgName);
         } else {
             DSLog.it(TAG, "executeDBCrawl no permission call");
@@ -132,17 +137,8 @@
                 DSLog.et(TAG, "executeDBCrawls: item is null.");
             } else {
                 DSLog.it(TAG, "%s, size %s, op: %s, ids: %s", pkgName, Integer.valueOf(taskItem.getIds().size()), taskItem.getOperator(), taskItem.getIds());
-                // elapsedRealtime counts from boot, so for the first 60 s settings items are
-                // queued with the current delay, which starts at 30000 ms.
-                if (pkgName.equals("com.android.settings") && SystemClock.elapsedRealtime() < SETTING_DELAY.intValue()) {
-                    DSLog.wt(TAG, "power on add buf queue size:%s, op:%s", Integer.valueOf(taskItem.getIds().size()), Integer.valueOf(taskItem.getOperator()));
-                    STRING_OPERATE_BUFFER_QUEUE.operate(taskItem.getIds(), Integer.valueOf(taskItem.getOperator()));
-                } else if (pkgName.equals("com.android.settings")) {
-                    DSLog.wt(TAG, "add buf queue size:%s, op:%s", Integer.valueOf(taskItem.getIds().size()), Integer.valueOf(taskItem.getOperator()));
-                    // After the boot window, each settings item sets the delay to 2000 ms before
-                    // it is queued, so edits made in use are flushed sooner.
-                    STRING_OPERATE_BUFFER_QUEUE.setDelayMills(SETTING_MONITOR_DELAY.intValue() + 0);
-                    STRING_OPERATE_BUFFER_QUEUE.operate(taskItem.getIds(), Integer.valueOf(taskItem.getOperator()));
+                if (pkgName.equals("com.android.settings")) {
+                    queueSettingOperate(taskItem.getIds(), taskItem.getOperator());
                 } else if (pkgName.equals("com.hihonor.android.launcher")) {
                     // Merging is turned off before every launcher item, so each queued launcher
                     // operation is kept as it is.
@@ -155,6 +151,24 @@
         }
     }
 
+    /**
+     * Queues a settings change for both binder entry points, so that changes of one key are merged
+     * in the order in which they are reported.
+     */
+    private static void queueSettingOperate(List<String> idList, int op) {
+        // elapsedRealtime counts from boot, so for the first 60 s settings changes are queued with
+        // the current delay, which starts at 30000 ms.
+        if (SystemClock.elapsedRealtime() < SETTING_DELAY.intValue()) {
+            DSLog.wt(TAG, "power on add buf queue size:%s, op:%s", Integer.valueOf(idList.size()), Integer.valueOf(op));
+        } else {
+            DSLog.wt(TAG, "add buf queue size:%s, op:%s", Integer.valueOf(idList.size()), Integer.valueOf(op));
+            // After the boot window, each settings change sets the delay to 2000 ms before it is
+            // queued, so edits made in use are flushed sooner.
+            STRING_OPERATE_BUFFER_QUEUE.setDelayMills(SETTING_MONITOR_DELAY.intValue() + 0);
+        }
+        STRING_OPERATE_BUFFER_QUEUE.operate(idList, Integer.valueOf(op));
+    }
+
     private boolean checkCallPermission() {
         Context context = EnvUtil.getInstance().getContext();
         // Binder.getCallingUid identifies the remote process, so this check only makes sense while
